Every time the "more settings" screen for a together post opens, its four choices (kind, number of mates, audience and cost sharing) start again at their first entry. Someone who posts the same sort of meet-up often has to pick all four again every time. If they forget one, the post goes out with the first entry, which they never chose. The screen should open with the choices the user made for their last published post. If there is no earlier choice, or a stored one no longer fits the list, it should still fall back to the first entry.

Today onCreate fills each of the four spinners through the private spinner(id, arrayId) helper. The helper builds an ArrayAdapter from a string-array resource, sets the plain item and drop-down layouts and returns the spinner. Nothing selects a position, so every spinner starts at 0. The helper's own comment says this outright: an untouched choice sends its first entry. When the user taps the right title action, onNavigationRightClick reads the four selected positions into the request. The type becomes mate tags as position plus one, and the others go in as their raw position. Nothing about those positions outlives the screen.

That is the gap. The screen's whole job is these four choices, and it forgets them the moment it closes. A user who always posts, say, the third kind with the second cost option has to re-pick both every time. Because an untouched spinner silently sends entry 0, one missed spinner publishes a post with settings the user did not mean. Remembering the last published choices fixes both the tedium and the quiet wrong default.

I keep the remembered positions in a small private SharedPreferences file that belongs only to this screen. It has one int per spinner under fixed keys. There are other places I could keep them, and none fits as well. An instance field or saved instance state only lives as long as this screen or its task, and the platform already restores spinner positions across rotation because the spinners have ids. Extras from the calling screen would push the job onto a caller that knows nothing about these choices. A static in the application object would be lost when the process dies. Preferences are the platform's plain tool for small per-user settings that must survive restarts. The preferences file is local only and never goes to the server, so no protocol or stored server format changes.

The restore belongs in the spinner helper, since that is where each spinner gets its adapter. I give the helper a third parameter, the preference key. After setAdapter it reads the stored int with a default of 0. It calls setSelection only when the value is greater than 0 and less than adapter.getCount(). Checking the count matters because the string arrays are resources. If a later release shortens meet_pay, for example, an old stored position could point past the end. In that case the spinner simply stays at 0, as it does today. A stored -1 can happen if a spinner ever had an empty adapter when publishing, since getSelectedItemPosition then returns INVALID_POSITION. The greater-than-0 test skips it as well. The preferences object is opened once in onCreate with Context.MODE_PRIVATE, before the four spinners are built. So the helper can read from the field, and the publish action can write to it later. That needs imports for Context and SharedPreferences.

Saving happens in onNavigationRightClick, right after the four positions are copied into the request and before progress is shown. I save on publish rather than on success, because the success and failure callbacks live in their own classes and I am not touching them here. Saving on press also fits what the user expects. If the request fails and they try again, or leave and come back, the choices they just made are still there. Saving on every spinner change or in onPause would also remember choices the user backed out of, so publish is the cleaner moment. The write uses apply(), so the disk write runs in the background and does not delay the call that follows.

What the request carries stays the same for any given set of selected positions. Mate tags are still position plus one, and mate number, mate type and cost type are still the raw positions. Only the starting selection changes. Take a user who picks type position 2 and pay position 1, leaves the other two alone and publishes. Under the present code, the next time they open the screen and publish without touching anything, the request sends mate tags "1", mate number 0, mate type 0 and cost type 0. Under the new code the same untouched publish sends mate tags "3", mate number 0, mate type 0 and cost type 1. On a fresh install with nothing stored, both versions send "1", 0, 0, 0.

The helper's comment has to change, because it promises that an untouched choice sends the first entry. It should now say that the spinner starts at the position saved when the last post was published, and falls back to 0 when there is none or it is out of range. The class comment and the comment on the publish method stay true as written. The callers are unaffected. The publishing screen only starts this activity with an intent, and the success callback only receives the activity and a context. The helper's signature changes, but it is private.

The stored positions are not kept per role. The request takes its interest and role ids from the current role at press time, and choices like cost sharing are more a habit of the person than of the role. Separating them per role would depend on the role id type, which I would still have to check. A single set of remembered choices is the simpler and more predictable behaviour.

A test should cover three things. First, publish with non-zero positions, then recreate the activity and check that the four spinners open at those positions. Second, with an empty preferences file, every spinner opens at 0. Third, a stored position equal to or greater than the array length, or negative, leaves the spinner at 0 instead of throwing. It is also worth checking that the request built right after a restore carries the restored values, such as mate tags "3" for a restored type position of 2.

@@ -7,7 +7,9 @@
  */
 package im.velnetro.colorful.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,30 +32,62 @@
      */
     private Spinner typeSpinner, numSpinner, objectSpinner, paySpinner;
 
+    /**
+     * Name of the preferences file that keeps the choices of the last published post, and the
+     * keys of the four positions inside it. Nothing but this screen reads them.
+     */
+    private static final String CHOICES_PREFS = "posttogather_more_choices";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_OBJECT = "object";
+    private static final String KEY_PAY = "pay";
+
+    /** Opened in onCreate; read when the spinners are filled and written when publishing. */
+    private SharedPreferences choices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_posttogather_more);
         setNavigationTitle("更多设置");
         setNavigationRightText("发布");
-        typeSpinner = spinner(R.id.type_sp, R.array.meet_type);
-        numSpinner = spinner(R.id.num_sp, R.array.meet_num);
-        objectSpinner = spinner(R.id.object_sp, R.array.meet_object);
-        paySpinner = spinner(R.id.pay_sp, R.array.meet_pay);
+        choices = getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+        typeSpinner = spinner(R.id.type_sp, R.array.meet_type, KEY_TYPE);
+        numSpinner = spinner(R.id.num_sp, R.array.meet_num, KEY_NUM);
+        objectSpinner = spinner(R.id.object_sp, R.array.meet_object, KEY_OBJECT);
+        paySpinner = spinner(R.id.pay_sp, R.array.meet_pay, KEY_PAY);
     }
 
     /**
      * Binds the spinner with the given id to a string-array resource using the platform's plain
-     * item and drop-down layouts. With no touch a spinner keeps position 0, so an untouched choice
-     * sends its first entry.
+     * item and drop-down layouts, then selects the position stored under key when the last post
+     * was published. A spinner with no stored position, or with one the array no longer has,
+     * keeps position 0, so an untouched choice sends the last published entry or else the first.
      */
-    private Spinner spinner(int id, int arrayId) {
+    private Spinner spinner(int id, int arrayId, String key) {
         Spinner spinner = (Spinner) findViewById(id);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        int position = choices.getInt(key, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
         return spinner;
+    }
+
+    /**
+     * Stores the four selected positions so the next post starts from them. apply() writes in the
+     * background and does not hold up the publish request.
+     */
+    private void rememberChoices() {
+        choices.edit()
+                .putInt(KEY_TYPE, typeSpinner.getSelectedItemPosition())
+                .putInt(KEY_NUM, numSpinner.getSelectedItemPosition())
+                .putInt(KEY_OBJECT, objectSpinner.getSelectedItemPosition())
+                .putInt(KEY_PAY, paySpinner.getSelectedItemPosition())
+                .apply();
     }
 
     /** Kinds are sent as 1.. in the order of meet_type; the other choices as their position. */
@@ -78,6 +112,9 @@
         request.setMateNum(numSpinner.getSelectedItemPosition());
         request.setMateType(objectSpinner.getSelectedItemPosition());
         request.setCostType(paySpinner.getSelectedItemPosition());
+        // The choices are kept as soon as the user publishes, whatever the outcome, so a retry or
+        // the next post starts from them.
+        rememberChoices();
         // Progress is shown before the call is queued; the outcome then goes to the success or
         // failure callback built with this activity.
         showProgress();
